The OTP screen content can only be built with its activity, and its layout is fixed. A host cannot inset the content, for example below a status bar. Let the host optionally supply layout adjustments for the content while the surface colour still fills the whole area. Existing construction must look the same.

Today the constructor of SimplyOtpContent takes only the activity, and invoke hands SimplyOtpRootContent a modifier made of one thing: the level-one surface background with a rectangle shape. Nothing the host knows about its window can reach that modifier. A host that draws edge to edge and needs the OTP form to sit lower has no way to say so here, short of wrapping the whole content and painting the surrounding strip itself.

I want an optional Modifier given at construction and held in a final field next to activity. The order in the chain is the real decision. If the host's modifier came before the background, a padding would shrink the painted area too and leave a bare band in the inset. Chaining it after the background with then keeps the surface colour at full size and moves only what is inside it. A boolean or a fixed padding value would be narrower, while a Modifier also covers window insets and test tags without further options.

The one-argument constructor stays and delegates with Modifier.Companion. In Compose, then with the empty modifier returns the receiver, so that path gives SimplyOtpRootContent the same background modifier as now. With new SimplyOtpContent(activity), both the present and the new lines yield just the background. A host wanting a 24 dp top padding has nowhere to pass it at present; with the new constructor the chain becomes background followed by padding, so the colour still covers the top 24 dp and the form starts below it.

The modifier is fixed for the life of the instance, so a host whose insets change should pass one that reads them itself, or build new content. The visual result also rests on SimplyOtpRootContent applying its modifier to its outermost layout, which it probably does but which still has to be checked. A test should pin down that the one-argument form looks unchanged, and that a top padding shifts the form while the pixels above it keep the surface colour.

@@ -28,9 +28,19 @@
 
 public final class SimplyOtpContent implements Function2 {
     public final SimplyOtpActivity activity;
+    public final Modifier contentModifier;
 
     public SimplyOtpContent(SimplyOtpActivity simplyOtpActivity) {
+        this(simplyOtpActivity, Modifier.Companion);
+    }
+
+    /**
+     * Lets the host adjust the layout of the OTP content, for example with window insets.
+     * contentModifier applies inside the background, so the surface color still fills the whole area.
+     */
+    public SimplyOtpContent(SimplyOtpActivity simplyOtpActivity, Modifier contentModifier) {
         this.activity = simplyOtpActivity;
+        this.contentModifier = contentModifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,7 +70,11 @@
             composer.endReplaceGroup();
             SurfaceOnLevelColors surfaceColors = mainColors.getSurface().onLevel.lvl1;
             RectangleShapes.Rectangle rectangleShape = RectangleShapes.RECTANGLE;
-            SimplyOtpRootContentKt.SimplyOtpRootContent(simplyOTPRootComponent, BackgroundKt.b(modifierCompanion, surfaceColors.background, rectangleShape), composer, 0);
+            // The background comes first in the chain, so padding from the host insets the content
+            // and not the painted surface.
+            Modifier screenModifier = BackgroundKt.b(modifierCompanion, surfaceColors.background, rectangleShape)
+                    .then(this.contentModifier);
+            SimplyOtpRootContentKt.SimplyOtpRootContent(simplyOTPRootComponent, screenModifier, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
